A thread or handler configured with its own database Url can silently end up talking to the gateway's own database. If setting up its pool fails partway, or a connection is requested after the pool has been closed, the request quietly falls back to the manager's connections. Stale settings also survive a reload: clearing the Url leaves the old Driver and UserName behind, and a handler whose Database node disappears keeps connecting with the previous values. A thread with its own Url must only ever get connections to that Url or a clear error. Settings must reflect the current configuration.

The class serves two kinds of users. Threads call fillParameter(owner), then initPool and getDBConnection during a session, then closePool. A handler fills the class from a dictionary node and asks for getDBConnectionDirect. There is an intended rule: with no Url the thread borrows its manager's connections, and with a Url it gets a private pool. The flaw is that the code decides which branch to take from the wrong facts.

In getDBConnection the fallback condition is only "mpool is null and mthrOwner is not null". It never looks at whether a Url is configured. So any state where mpool is null but mthrOwner is set sends the request to mthrOwner.getManager().getConnection(), even for a thread that was configured against a completely different database.

Two paths reach that state. The first is initPool itself. It assigns mthrOwner = owner before it checks the Url, loads the driver and builds the ConnectionPool. Take a thread with Url "jdbc:foo:..." and a Driver class that is not on the classpath. loadDriver throws an AppException, but mthrOwner is already set and mpool stays null. If the caller catches the failure and carries on, or tries again later, getDBConnection hands out a connection to the gateway's own database instead of failing. The same thing happens if the ConnectionPool constructor throws.

The second path is closePool. It releases the pool and nulls mpool, but it leaves mthrOwner alone. After a session ends, a stray getDBConnection on that same thread with Url "jdbc:foo:..." again returns a manager connection rather than an error. The javadoc on initPool says the pool is for one session and that closePool ends it, so a connection after closePool should not be possible at all.

The fix in getDBConnection is to allow the fallback only when mstrUrl is empty. With a Url and no pool, it throws the existing "Connection pool is not initialised" AppException. I keep that message rather than inventing a new one, because callers and logs probably already recognise it. I also considered leaving getDBConnection alone and only making initPool and closePool keep mthrOwner tidy. But a guard at the point of use is what actually guarantees the invariant. It also covers a case the other two do not: fillParameter is called again with a new Url after an initPool that was done with none.

initPool is reordered so that a thread only gets a usable state once setup has succeeded. With an empty Url it records the owner and returns, as today. With a Url it loads the driver and builds the pool into a local variable. Only then does it assign mpool and mthrOwner. If anything throws, the object stays in the clean state closePool left behind, and getDBConnection reports the pool as not initialised. I do not try to wrap setCaching with its own cleanup. It is a simple setter on the freshly built pool, and the new ordering already keeps the object consistent.

closePool now also clears mthrOwner. For a thread with its own Url the getDBConnection guard already suffices. For a thread without a Url it makes the documented lifecycle real: after closePool, getDBConnection fails instead of quietly still working. The session order the threads follow is initPool, then getDBConnection, then closePool, so no current caller asks for a connection after closePool. This is the one change a caller could observe on the empty-Url path, and it is deliberate.

The stale-settings half of the problem is in the two fillParameter overloads. In fillParameter(owner), Driver and UserName are only read when the Url is non-empty. When a reloaded configuration clears the Url, the old mstrDriver and mstrUserName stay in the object. They are harmless today only because nothing reads them without a Url. They would be wrong again as soon as a Url is supplied through a path that does not reload them, and they make the object's state misleading. Resetting both to empty strings when the Url is empty keeps the object a faithful picture of the current parameters. Password is still read unconditionally, as before, so nothing changes there.

fillParameter(DictionaryNode) returns early on a null node, and its comment says null means "not configured". But on a second call the earlier Driver, Url, UserName and Password all remain. A handler that fills the class from config.getChildIgnoreCase("Database") and then calls getDBConnectionDirect would keep connecting to the old database after the Database node is removed. With the fix, a null node clears all four fields. getDBConnectionDirect then throws its existing "Field %p is null or empty" AppException for Database.Url, which matches "not configured". On a fresh object nothing changes, since the fields already start as empty strings. I update the comment to say that null clears earlier settings.

Some edge cases. A thread with an empty Url that calls initPool twice still gets the manager fallback, because closePool clears mthrOwner and initPool sets it again on the empty-Url branch. A thread that calls getDBConnection without ever calling initPool still throws "Connection pool is not initialised", as today. The message text of getDBConnection's pool-exhausted error, the pool name, its size arguments and the decoding of the password in createProperties all stay as they are. A thread that never calls fillParameter has an empty Url, so it keeps using the manager after initPool as it does now.

A test should pin down these cases. First, after initPool throws because the Driver class cannot be loaded, getDBConnection throws instead of returning a manager connection. Second, after initPool and closePool with a Url set, getDBConnection throws. Third, with an empty Url, initPool followed by getDBConnection still delegates to the manager, and after closePool it throws. Fourth, fillParameter with a null node after a populated node makes getDBConnectionDirect throw the "null or empty" error. Fifth, fillParameter(owner) with an empty Url leaves Driver and UserName empty.

@@ -47,16 +47,26 @@
 		if (mstrUrl.length() > 0) {
 			mstrDriver = owner.loadString("Driver");
 			mstrUserName = owner.loadString("UserName");
+		} else {
+			// Without a Url the manager's connections are used; forget earlier settings
+			mstrDriver = "";
+			mstrUserName = "";
 		}
 		mstrPassword = StringUtil.nvl(owner.getParameter("Password"), "");
 	}
 
 	/**
-	 * nd is a node with Driver, Url, UserName and Password children; null means not configured.
+	 * nd is a node with Driver, Url, UserName and Password children; null means not configured,
+	 * which also clears any settings filled before.
 	 */
 	public void fillParameter(DictionaryNode nd) throws Exception {
-		if (nd == null)
+		if (nd == null) {
+			mstrDriver = "";
+			mstrUrl = "";
+			mstrUserName = "";
+			mstrPassword = "";
 			return;
+		}
 		mstrDriver = StringUtil.nvl(nd.getString("Driver"), "").trim();
 		mstrUrl = StringUtil.nvl(nd.getString("Url"), "").trim();
 		mstrUserName = StringUtil.nvl(nd.getString("UserName"), "").trim();
@@ -64,24 +74,28 @@
 	}
 
 	/**
-	 * Opens a pool of up to iSize connections for one session; closePool ends it.
+	 * Opens a pool of up to iSize connections for one session; closePool ends it. If opening
+	 * fails, no connection is available until initPool succeeds.
 	 */
 	public void initPool(int iSize, ManageableThread owner) throws Exception {
 		closePool(owner);
+		if (mstrUrl.length() == 0) {
+			mthrOwner = owner;
+			return;
+		}
+		loadDriver();
+		ConnectionPool pool = new ConnectionPool(owner.getThreadID() + "-" + owner.getThreadName(), 0, iSize, 0, mstrUrl, createProperties());
+		pool.setCaching(false);
+		mpool = pool;
 		mthrOwner = owner;
-		if (mstrUrl.length() == 0)
-			return;
-		loadDriver();
-		mpool = new ConnectionPool(owner.getThreadID() + "-" + owner.getThreadName(), 0, iSize, 0, mstrUrl, createProperties());
-		mpool.setCaching(false);
 	}
 
 	/**
-	 * The caller closes the connection.
+	 * The caller closes the connection. Only settings without a Url use the manager's connections.
 	 */
 	public Connection getDBConnection() throws Exception {
 		if (mpool == null) {
-			if (mthrOwner == null)
+			if (mthrOwner == null || mstrUrl.length() > 0)
 				throw new AppException("Connection pool is not initialised");
 			return mthrOwner.getManager().getConnection();
 		}
@@ -100,6 +114,7 @@
 			}
 			mpool = null;
 		}
+		mthrOwner = null;
 	}
 
 	/**
